When the server turns down the account during registration's image code step, for example because the phone number is already registered, the user gets a short message and a fresh image. A new image cannot help there, since the account can't be changed on that screen, so they keep solving codes for something that always fails.

If the error is about the account itself, show the same message as today and take the user back to the registration screen. Errors a retry might get past should still stay on the image screen with a refreshed code.

The error callback treats every failure alike. It dismisses the waiting dialog, calls refreshImageVerifyCode and then picks a toast by code. That suits 101101, where the typed code is wrong, and 99991 or 99995, where the server can't be reached. It doesn't suit the codes whose texts say the user name exists, the phone or email is used, or the address is malformed. For those the fresh image invites another attempt with the very account the server has just refused.

The cause is that the callback never separates two questions: what to tell the user, and whether trying again here makes sense. The account comes into this screen from registration, and RegisterAccountActivity builds the intent that opens it. The place to correct a number or an address is therefore back there. The back handler already says, in its own comment, that finishing returns to the registration page, so I can use the same exit and need no new navigation.

I need to sort the codes. 101002 and 101019 (user name exists), 101006 and 101026 (phone or email used), 101008 (phone or email illegal), 101009 (phone or email not matching the user name) and 101032 (email info invalid) all describe the account, judging by their string names. Nothing typed into the image field changes any of them. I leave 101010, 101011, 101021, 101041, 101101 and the two connection codes as retryable. 101021 is a vague parameter error and 101041 is a limit, and neither clearly says that the account is bad, so sending the user away would be a guess.

101020 needs care because its meaning depends on the account type. For a phone the text is kPhoneNumRegisted, plainly a rejected account. For anything else it is register_email_get_only_once, which reads more like a restriction on asking for codes than a verdict on the address. So I treat it as a rejection only when registerType is PHONE, and the email case keeps its toast and refreshed image. That split is my reading of the resource names, and the server's documentation should probably confirm it.

One way to do this is to leave the big when alone and add a separate set of rejected codes consulted before and after it. I don't like that, because each account code would then live in two lists that can drift apart, and 101020 wouldn't fit a plain set anyway. Instead accountRejectedMessage returns the string resource for a rejected account, or null if the error isn't of that kind. A code's message and its classification then sit on the same line, and the remaining when covers only what can be retried here. The unlisted codes fall through to null and still reach the generic text with the code in it.

Take a phone registration where the server answers 101006. Today the image is refreshed, register_phone_used is shown, and the user remains on the image screen. With the new lines accountRejectedMessage gives register_phone_used, the toast appears, finish runs and the callback returns before any refresh. Skipping the refresh is deliberate, as loading an image for a screen that is closing would be wasted work.

Now take 101101 for the same phone. Today it refreshes and shows login_captcha_code_error. Under the new lines accountRejectedMessage returns null, refreshImageVerifyCode runs, and the same toast follows in the same order. An email registration answered with 101020 also behaves as before, while a phone registration with 101020 now shows kPhoneNumRegisted and leaves the screen.

The type check keeps its present form: exactly PHONE selects the phone wording and every other value gets the email one. It does now happen for every error code, where before only some branches read registerType. That should be harmless, since the type is probably already needed to build the account that was submitted, but it is worth a quick check. If the user has already backed out when the error arrives, calling finish again has no further effect.

Two things rest on code elsewhere. I expect showToast to produce an ordinary toast that outlives the activity, and that should be checked, because the message is the only explanation the user takes back to the form. I also expect the registration screen to be underneath with its fields still filled, as the back handler's comment suggests. I set no activity result: nothing here shows a consumer for one, and leaving this way should look to the caller just like pressing back.

A test should deliver 101006 for both account types and assert the matching text, a finishing activity and no image refresh. It should deliver 101101 and an unlisted code and assert that the screen stays open with a refresh. The most valuable pair is 101020, once with PHONE and once with EMAIL, since that is the only code whose outcome differs by type. The existing RegisterScreensTest assertion on the opened component's class name is unaffected, because the class keeps its name. The header comment also has to change, as it says that every error refreshes the image.

@@ -4,8 +4,9 @@
  * intent, and verifyCode submits the image code for the account built by getRegisterAccount
  * through VerifyCodeRequest's executor. AsyncListenerImpl stores the returned SMS token, and
  * navigateToVerification then opens RegisterVerificationCodeActivity and closes this screen. On
- * error it refreshes the image and shows a toast chosen by code and, for some codes, by account
- * type.
+ * error it shows a toast chosen by code and, for some codes, by account type. If the account
+ * itself was rejected, it also closes this screen to go back to registration; otherwise it
+ * refreshes the image for another try.
  */
 package com.hikvision.hikconnect.account.register
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * 账号本身被拒绝时的提示文字，其他错误返回 null
+     * @param errorCode 服务器返回的错误码
+     */
+    private fun accountRejectedMessage(errorCode: Int): Int? {
+        // Uses registerType from the intent, unlike navigateToVerification, which uses the
+        // server's contact type.
+        val isPhone = registerType == "PHONE"
+        return when (errorCode) {
+            101002, 101019 -> R.string.register_user_name_exist
+            101006, 101026 -> if (isPhone) R.string.register_phone_used else R.string.register_email_used
+            101008 -> if (isPhone) R.string.register_phone_illeagel else R.string.register_email_illeagel
+            101009 -> if (isPhone) R.string.phone_number_not_match_user_name else R.string.email_not_match_user_name
+            // For email this code does not reject the address, so the user may stay and retry.
+            101020 -> if (isPhone) R.string.kPhoneNumRegisted else null
+            101032 -> R.string.email_info_is_invalidate
+            else -> null
+        }
+    }
+
+    /**
      * 验证图片验证码
      * @param code 图片验证码
      */
@@ -152,43 +173,26 @@
             activity.dismissWaitingDialog()
             val errorCode = error.errorCode
 
+            // No image code can succeed for a rejected account: say why and go back to the
+            // registration screen, where the account can be changed.
+            val rejectedMessage = activity.accountRejectedMessage(errorCode)
+            if (rejectedMessage != null) {
+                activity.showToast(rejectedMessage)
+                activity.finish()
+                return
+            }
+
             // 刷新验证码
             activity.refreshImageVerifyCode()
 
-            // Codes whose text depends on the account type use registerType from the intent,
-            // unlike navigateToVerification, which uses the server's contact type; unlisted codes
-            // show the generic failure text together with the code.
+            // Unlisted codes show the generic failure text together with the code.
             when (errorCode) {
                 99991, 99995 -> activity.showToast(R.string.can_not_link_server)
-                101002, 101019 -> activity.showToast(R.string.register_user_name_exist)
-                101006, 101026 -> if (activity.registerType == "PHONE") {
-                    activity.showToast(R.string.register_phone_used)
-                } else {
-                    activity.showToast(R.string.register_email_used)
-                }
-
-                101008 -> if (activity.registerType == "PHONE") {
-                    activity.showToast(R.string.register_phone_illeagel)
-                } else {
-                    activity.showToast(R.string.register_email_illeagel)
-                }
-
-                101009 -> if (activity.registerType == "PHONE") {
-                    activity.showToast(R.string.phone_number_not_match_user_name)
-                } else {
-                    activity.showToast(R.string.email_not_match_user_name)
-                }
-
                 101010 -> activity.showToast(R.string.get_security_code_fail)
                 101011 -> activity.showToast(R.string.verify_code_error_sms)
-                101020 -> if (activity.registerType == "PHONE") {
-                    activity.showToast(R.string.kPhoneNumRegisted)
-                } else {
-                    activity.showToast(R.string.register_email_get_only_once)
-                }
-
+                // The phone case is already handled by accountRejectedMessage.
+                101020 -> activity.showToast(R.string.register_email_get_only_once)
                 101021 -> activity.showToast(R.string.register_para_exception)
-                101032 -> activity.showToast(R.string.email_info_is_invalidate)
                 101041 -> activity.showToast(R.string.check_code_limit)
                 101101 -> activity.showToast(R.string.login_captcha_code_error)
                 else -> activity.showToast(R.string.get_security_code_fail, errorCode)
